MattingOptionDialogFragment repeats work while it is open. Every change of the checked option goes through all child views of the radio group again, even when no click listener is set. Every start also reassigns the window attributes, even if the window already has the requested offset, and that makes a shown window lay out again for nothing. Make both paths do only the work that is needed, so that tapping options and returning to the dialog stay cheap. Callers must notice no difference: the same indices are reported, and the dialog has the same position.

Two pieces of code in this fragment run repeatedly during its life, and both do more than they have to. The first is the checked-change listener on rgOption, which runs on each change of the checked option. The second is onStart, which runs when the dialog first appears and again whenever the user comes back to it. Neither is expensive on its own, but both sit on the UI thread at moments when the user expects an immediate response.

In the listener, the present code calls binding.rgOption.children.forEachIndexed for each change. This creates a sequence and an iterator, fetches every child view and compares its id, and it continues to the end after a match. The null check on mOnOptionClickListener comes only at the match, so the whole walk also happens when nobody listens. Yet the ids and their order come from an inflated layout, so the same values are read every time.

In onStart, the code takes the window's attributes, sets y to offsetY and assigns the attributes back without any condition. By the time super.onStart() has returned, DialogFragment has normally shown the dialog, so the assignment reaches a window that is already attached. Android then updates the layout of that window. This is necessary when y really changes, but it is wasted when y already equals offsetY.

For the listener, I read the child ids once in initView into an IntArray and compare against that array on each change. The position in the array is the child's index, so the reported number keeps its meaning. A loop over childCount and getChildAt inside the listener would also avoid the iterator, but it would still touch every view on every change. I also return early when mOnOptionClickListener is null, before any comparison takes place. The listener stays a property that is read at the time of the change, so a caller can still set it after initView has run.

A SparseIntArray from id to index looks like the obvious structure, but it would alter results in corner cases. The present loop reports every child whose id matches, whereas a map keeps one index per id. If the layout contains separators without an id, they all share View.NO_ID, and clearing the group passes that same value, -1, to the listener. Scanning the whole IntArray without stopping at the first match keeps both behaviours as they are. For a handful of options, a linear scan over ints is at least as cheap as a map lookup.

Take three radio buttons as the only children, with ids 11, 12 and 13. If the third one is checked, the present code fetches three views, finds id 13 at position 2 and invokes the callback with 2. With the new code, optionIds holds 11, 12 and 13 from initView, the scan finds 13 at position 2, and the callback again receives 2. If no callback is set, the present code still fetches all three views, while the new code returns at once.

For the window, I compare params.y with offsetY and assign the attributes only when they differ. With an offsetY of 200 and a window whose y is 0, the first start sets y to 200 and assigns the attributes, exactly as today. On the next start of the same window, y is already 200, so the present code assigns again and the new code does nothing. With the default offsetY of 0 and a y of 0, even the first start needs no assignment. MattingEditActivity passes menuHeight, so there the saving probably comes from later starts. A missing dialog or window is still tolerated, because onStart simply returns in that case.

Two assumptions deserve a check. The array is correct only as long as nobody adds, removes or reorders children of rgOption, or changes their ids, after initView. The options come from the binding's layout, so this probably holds, and a new run of initView fills the array again. The other assumption is that the base class does not modify the window attributes in place and rely on this onStart to apply them. That would be unusual, but it has to be confirmed, because the assignment no longer always happens.

A test should check each option in turn and expect its child index, including a case where the listener is set only after the view exists. It should also clear the group and confirm that the callbacks match today's behaviour. For the window, a test can start, stop and restart the fragment with a non-zero offsetY and expect y to equal that value both times. The constructor and the chained setters keep their signatures, so constructing the fragment with 120, as an existing test does, needs no adjustment.

@@ -7,14 +7,14 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.design.matting.databinding.DDialogFragmentMattingTypeOptionBinding
 import com.jalvetec.laihuacommon.base.BaseTranslucentDialogFragment
 import com.jalvetec.laihuacommon.ext.getScreenWidth
 
 /**
- * offsetY is applied to the window in onStart to lift the dialog above the bottom edge.
+ * offsetY is applied to the window in onStart to lift the dialog above the bottom edge. The window
+ * is only updated when its offset differs, so coming back to the dialog requests no extra layout.
  */
 class MattingOptionDialogFragment(private val offsetY:Int = 0) : BaseTranslucentDialogFragment<DDialogFragmentMattingTypeOptionBinding>() {
 
@@ -28,24 +28,24 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // This runs in onStart, once the window exists; with bottom gravity, y moves the
-            // window up from the bottom, so an offsetY of 200 places it 200 px above the edge.
-            attributes = dialog?.window?.attributes?.apply {
-                y = offsetY
-            }
+        val window = dialog?.window ?: return
+        // This runs in onStart, once the window exists; with bottom gravity, y moves the window up
+        // from the bottom, so an offsetY of 200 places it 200 px above the edge. Assigning the
+        // attributes makes a shown window lay out again, so it is skipped when y is already right.
+        val params = window.attributes
+        if (params.y != offsetY) {
+            params.y = offsetY
+            window.attributes = params
         }
     }
 
     override fun initView() {
-        // Reports the child's index, not its view id, so the order of options in the layout sets
-        // the numbers: checking the third radio button passes 2.
-        binding.rgOption.setOnCheckedChangeListener { _, checkedId ->
-            binding.rgOption.children.forEachIndexed { index, view ->
-                if(view.id == checkedId){
-                    mOnOptionClickListener?.invoke(index)
-                }
-            }
+        // The ids are read once here, in layout order, because the listener runs on every change
+        // of the checked option.
+        val options = binding.rgOption
+        optionIds = IntArray(options.childCount) { options.getChildAt(it).id }
+        options.setOnCheckedChangeListener { _, checkedId ->
+            notifyOptionChecked(checkedId)
         }
     }
 
@@ -53,6 +53,23 @@
     fun setOnOptionClickListener(onOptionClick:(index:Int) -> Unit):MattingOptionDialogFragment{
         mOnOptionClickListener = onOptionClick
         return this
+    }
+
+    /** Ids of the children of rgOption in layout order, filled in initView. */
+    private var optionIds = IntArray(0)
+
+    /**
+     * Reports the child's index, not its view id, so the order of options in the layout sets
+     * the numbers: checking the third radio button passes 2. Every child with a matching id is
+     * reported, so the scan does not stop at the first one.
+     */
+    private fun notifyOptionChecked(checkedId:Int) {
+        val listener = mOnOptionClickListener ?: return
+        for (index in optionIds.indices) {
+            if (optionIds[index] == checkedId) {
+                listener.invoke(index)
+            }
+        }
     }
 
     var mOnDismissListener:(() -> Unit)? = null
